Every case in the request formula tests sets each input only once, so nothing says what happens when a page sets the same input again. Templates do this often: they set a REST argument or variable twice, register a second handler for a code, set the status after an earlier default, or add several form-level messages. The suite should show whether the later value replaces the earlier one or is joined to it, for each of these inputs. Then a change in that behaviour shows up as a failing test, not as a page that quietly behaves differently.

The test class binds one `CmsRequestContext` to the thread over a mock GET of "/a.html". Each test writes its inputs once, through the context or the mock request, and reads them back through `cms.reqExp` formulas. That covers the basic read path of every formula. It says nothing about the second write. The second write is where replace, append and ignore behave differently, and it is the easiest of the three to change by accident.

The REST case shows the gap clearly. The comment in `restArgs` says the arguments sit in a LinkedHashMap and that `RestArgs` lists first values in the order they were set. That order is only pinned for three distinct names. With a LinkedHashMap, putting an existing key again keeps the key where it first went and swaps in the new value. So setting "form_key" to "f1", then "ID" to "7", then "form_key" to "f2" and "f3", then "ID" to "8" should make `RestArgs` return {"f2", "8"}, with form_key still first. `RestMap().get("form_key")` should return {"f2", "f3"}, and `RestID` should return "8". The tests today say nothing about any of this. If `setRestArg` started appending values, or moved the key to the end, nothing would fail. I add this as its own test method, `restArgReplaced`, so that `restArgs` keeps checking exactly what it checks now. It carries the same `@SuppressWarnings("unchecked")` because it casts the `RestMap` result the same way.

For `Var`, the test stores 5 under "a" and reads 5 back. I extend it. Storing "five" under "a" returns "five", and `Var('a')` then gives "five", not 5. The replacement value also has a different type, which shows the store holds whatever object it is given. I also store 6 under "b" and read "a" again, still "five", so two names are shown to stay apart. Today the one variable in play could hide a store that ignored the name. The existing two assertions stay first and unchanged.

For URL parameters, the mock request accepts several values for one name through `addParameter(String, String...)`. A formula that reads a parameter by name has to choose one of them. I expect `UrlVar` to give the first, the way `getParameter` does. This probably matches how `UrlVar` is implemented, since it returns a plain String for "name" today, but the new assertion is what will settle it. In the same test I also read the "sid" cookie. It is set already but never read, and it comes before "lang" in the array, so reading it shows the cookie lookup does not simply take the last cookie.

For the status code, `statusCode` calls `StatusCode(404)` and checks the response. A second call with 500 should leave the response at 500. It is a small addition, but templates often set a default status and override it later, and the test should show the later call wins.

Error handlers are the richer case. `errorHandler` registers "404" and "*" and checks both the URL that `handleError` returns and the data `ErrorData` exposes afterwards. Nothing covers registering "404" again. I add `errorHandlerReplaced`, which registers "404" with "/missing" and "gone", "*" with "/error" and "other", and then "404" again with "/moved" and "elsewhere". Under the new expectations `handleError("404")` returns "/moved" and `ErrorData()` gives "elsewhere". Both the URL and the data are replaced; they are not left mixed. `handleError("500")` still falls back to "/error" with "other", which shows that re-registering one code leaves the wildcard alone. I keep this apart from `errorHandler` because that test first asserts that nothing is registered, and I don't want the two scenarios mixed.

Validation messages work the other way: repeats are joined, not replaced. The existing test shows this only for a named field, "age", with two messages joined by a newline. The form-level message, stored under a null field, is added once, so `ValidateErrorMsg` returning "form incomplete" does not tell a joined list from a single slot that a later call would overwrite. I add `validateMessagesWithoutField`. It adds "form incomplete" and "try again" with the one-argument form, expects `ValidateErrorMsg()` to give "form incomplete\ntry again", and expects `FieldValidateErrorMsg('age')` to stay null in this fresh context. The existing `validateMessages` assertions are untouched.

There are other edge cases I could reach for. One is `Var` on a name never set. Another is `Cookie` when the request carries no cookies at all, where the mock's `getCookies` probably returns null. A third is the same validation message added twice, which might or might not be de-duplicated. I leave these out because nothing in the current test or its comments says what the answer should be. This task is about repeated writes where the intended result follows from what is already pinned: the LinkedHashMap, the newline joining, the handler fallback.

Here is one example, before and after. Today, calling `setRestArg("ID", "7")` and then `setRestArg("ID", "8")` is never exercised. With the new test, `RestID()` must give "8" and `RestArgs()` must keep ID in the slot it first took. Second example: today `StatusCode(404)` followed by `StatusCode(500)` is untested. After the change, `response.getStatus()` must be 500.

The comment at the top of the file says each test sets its inputs and reads them back through formulas. That is still true, but it now leaves out what the new cases are for. I extend it by one sentence: where an input can be given more than once, a test also pins down whether the later value replaces or joins the earlier one. No other comment becomes false. The new cases add their own short comments in the file's style: tab indentation, line comments above the assertions they explain, and lines wrapped near the same width.

Every call the new cases make already appears in the file, or is a standard method on the Spring mock request. These are `setRestArg` with varargs, `handleError`, the `eval` helper, `response.getStatus`, and `request.addParameter` with several values. No new import is needed: `Map`, `assertArrayEquals`, `assertEquals` and `assertNull` are all imported already. Every existing assertion stays exactly as it is. The new ones only narrow what the context is allowed to do.

Because each test builds its own context, request and response through field initialisers, and `@Before` rebinds the thread instance, the new methods cannot leak state into the old ones or pick it up from them. That matters most for the error handler and validation tests, which both make assertions that only hold in a fresh context.

@@ -2,7 +2,9 @@
  * Checks the request formulas against a plain CmsRequestContext bound to the thread, over a mock
  * GET of "/a.html". Covers REST arguments, variables, URL parameters, cookies, resource text, the
  * status code, error handlers, validation messages and eval's failure message. Each test sets its
- * inputs through the context or the mock request and reads them back through formulas.
+ * inputs through the context or the mock request and reads them back through formulas. Where an
+ * input can be given more than once, a test also pins down whether the later value replaces or
+ * joins the earlier one.
  */
 package cms2.spel;
 
@@ -56,18 +58,43 @@
 	}
 	
 	@Test
+	@SuppressWarnings("unchecked")
+	public void restArgReplaced(){
+		// Setting an argument again replaces all of its values. A LinkedHashMap keeps a key at the
+		// place it was first put, so RestArgs still lists form_key before ID.
+		ctx.setRestArg("form_key", "f1");
+		ctx.setRestArg("ID", "7");
+		ctx.setRestArg("form_key", "f2", "f3");
+		ctx.setRestArg("ID", "8");
+		assertEquals("f2", eval("cms.reqExp.RestVar('form_key')"));
+		assertEquals("8", eval("cms.reqExp.RestID()"));
+		assertArrayEquals(new String[]{"f2", "8"}, (String[]) eval("cms.reqExp.RestArgs()"));
+		assertArrayEquals(new String[]{"f2", "f3"}, ((Map<String, String[]>) eval("cms.reqExp.RestMap()")).get("form_key"));
+	}
+	
+	@Test
 	public void var(){
 		// The two-argument form stores the value and returns it; the one-argument form reads it
 		// back.
 		assertEquals(5, eval("cms.reqExp.Var('a', 5)"));
 		assertEquals(5, eval("cms.reqExp.Var('a')"));
+		// Storing under the same name again replaces the value, whatever its type.
+		assertEquals("five", eval("cms.reqExp.Var('a', 'five')"));
+		assertEquals("five", eval("cms.reqExp.Var('a')"));
+		// Another name is kept apart from the first.
+		assertEquals(6, eval("cms.reqExp.Var('b', 6)"));
+		assertEquals("five", eval("cms.reqExp.Var('a')"));
 	}
 	
 	@Test
 	public void urlVarAndCookie(){
 		request.addParameter("name", "World");
+		request.addParameter("tag", "first", "second");
 		request.setCookies(new Cookie("sid", "s1"), new Cookie("lang", "zh"));
 		assertEquals("World", eval("cms.reqExp.UrlVar('name')"));
+		// A repeated parameter yields its first value, as getParameter does.
+		assertEquals("first", eval("cms.reqExp.UrlVar('tag')"));
+		assertEquals("s1", eval("cms.reqExp.Cookie('sid')"));
 		assertEquals("zh", eval("cms.reqExp.Cookie('lang')"));
 		assertNull(eval("cms.reqExp.Cookie('none')"));
 	}
@@ -87,6 +114,9 @@
 	public void statusCode(){
 		eval("cms.reqExp.StatusCode(404)");
 		assertEquals(404, response.getStatus());
+		// A later call replaces the earlier status.
+		eval("cms.reqExp.StatusCode(500)");
+		assertEquals(500, response.getStatus());
 	}
 	
 	@Test
@@ -105,6 +135,19 @@
 	}
 	
 	@Test
+	public void errorHandlerReplaced(){
+		// Registering the same code again replaces both its URL and its error data; the "*"
+		// fallback keeps its own.
+		eval("cms.reqExp.ErrorHandler('404', '/missing', 'gone')");
+		eval("cms.reqExp.ErrorHandler('*', '/error', 'other')");
+		eval("cms.reqExp.ErrorHandler('404', '/moved', 'elsewhere')");
+		assertEquals("/moved", ctx.handleError("404"));
+		assertEquals("elsewhere", eval("cms.reqExp.ErrorData()"));
+		assertEquals("/error", ctx.handleError("500"));
+		assertEquals("other", eval("cms.reqExp.ErrorData()"));
+	}
+	
+	@Test
 	public void validateMessages(){
 		eval("cms.reqExp.AddFieldValidateMessage('age', 'too young')");
 		// With one argument the message is stored under a null field, which is what
@@ -115,6 +158,16 @@
 		assertEquals("too young\nnot a number", eval("cms.reqExp.FieldValidateErrorMsg('age')"));
 		assertEquals("form incomplete", eval("cms.reqExp.ValidateErrorMsg()"));
 		assertNull(eval("cms.reqExp.FieldValidateErrorMsg('name')"));
+	}
+	
+	@Test
+	public void validateMessagesWithoutField(){
+		// Messages with no field accumulate like those of a named field and are joined the same
+		// way; they do not show up under any named field.
+		eval("cms.reqExp.AddFieldValidateMessage('form incomplete')");
+		eval("cms.reqExp.AddFieldValidateMessage('try again')");
+		assertEquals("form incomplete\ntry again", eval("cms.reqExp.ValidateErrorMsg()"));
+		assertNull(eval("cms.reqExp.FieldValidateErrorMsg('age')"));
 	}
 	
 	@Test
